When the same profile modal has been used for tournament results and is then opened for an ordinary player, it still shows the tournament captions (champion, subchampion, semifinal and so on). The multiplayer numbers also sit at the tournament offsets, and the trophy image stays on screen. Opening a normal profile should always show the normal captions, layout and no trophy, whatever was shown before.

The modal builds its actors once and reuses them. showTourny turns it into a tournament view in three ways. It renames the four named captions: "pointsLabel" becomes played, "playedLabel" becomes champion, "wonLabel" becomes subchampion and "abandonedLabel" becomes semifinal. It moves the value labels to initXPointsDyn + 20, initXPlayedDyn + 10, initXWonDyn + 70 and initXAbandonedDyn - 10. It also adds an Image named "trophy_champ". The multiplayer show path resets the flor and game-points labels, the buttons and the level badge, but it resets none of those three things. The javadoc on showTourny even says that show does not set the captions back. The gameplay screen calls showTourny, and several multiplayer screens call show, so a modal instance can plausibly go from one view to the other.

Here is a concrete case. After showTourny, a call to show for a player with multiplayerTotalPts 120 and multiplayerTotalWon 40 writes 120 next to the caption "played:" and 40 next to "subchampion:". The 40 is drawn 70 pixels to the right of where the won value belongs. The trophy also still sits beside the level badge. After the fix, the same call puts 120 after "points:" at initXPointsDyn and 40 after "won:" at initXWonDyn, and no trophy is present.

The natural place for the fix is the start of the seven-argument show, because every other show overload ends there. It already resets the flor and game-points positions for the same reason. I restore each caption with the same Tools.getString key and ":" suffix that the constructor uses. I look the captions up by the names the constructor gives them, which is how showTourny finds them. I put the value labels back at the stored initX values. Those values were computed from the caption widths at construction, and setText on a Label does not change its width, so the stored x is still where the constructor placed each value. For the trophy I use the same findActor-and-remove pattern that showTourny uses to keep only one trophy. I could instead make close undo the tournament state. But close is also used when the same view is simply hidden and shown again, and the view that needs clean state is the one being shown, so resetting in show is the more direct fix.

Edge cases: on a fresh modal, findActor("trophy_champ") returns null, so the null check keeps the first show safe, and the caption texts written are identical to the constructor's. The rank caption and the efficiency caption are never renamed by showTourny, so they need no handling. The showTourny javadoc has to be corrected, because its last sentence becomes false. The initX field comment stays true as written.

A test should show the modal with showTourny and then with show. It should then assert that the actor named "pointsLabel" reads the points caption, that mWonDynamicLabel's x equals initXWonDyn, and that findActor("trophy_champ") returns null. Calling showTourny again afterwards should still produce the tournament captions and exactly one trophy.

@@ -494,7 +494,8 @@
     /**
      * Reuses the same rows for tournament results by relabelling the captions: points becomes
      * played, played becomes champion, won becomes subchampion and abandoned becomes semifinal.
-     * The captions stay relabelled on these shared labels, because show does not set them back.
+     * The multiplayer show sets the captions back, returns the values to their stored x and
+     * removes the trophy, so switching between the two views leaves no tournament state behind.
      */
     public void showTourny(User user, TournamentData tournamentData, String buttonPositive){
         Profile profile = user.profile;
@@ -652,6 +653,24 @@
         // Hidden on every show, so a neutral button added by updateButtons must be shown again by
         // calling updateButtons after show.
         mNeutralButton.setVisible(false);
+
+        // showTourny relabels the shared captions, offsets the value labels and adds a trophy; all
+        // of that is undone here so multiplayer stats always appear with their own captions.
+        ((Label)mModal.findActor("pointsLabel")).setText(Tools.getString("points") + ":");
+        ((Label)mModal.findActor("playedLabel")).setText(Tools.getString("played") + ":");
+        ((Label)mModal.findActor("wonLabel")).setText(Tools.getString("won") + ":");
+        ((Label)mModal.findActor("abandonedLabel")).setText(Tools.getString("abandoned") + ":");
+
+        mPointsDynapicLabel.setX(initXPointsDyn);
+        mPlayedDynapicLabel.setX(initXPlayedDyn);
+        mWonDynamicLabel.setX(initXWonDyn);
+        mAbandonedDynamicLabel.setX(initXAbandonedDyn);
+
+        Image trophie = (Image)mModal.findActor("trophy_champ");
+        if(trophie != null){
+            trophie.remove();
+        }
+
         final Profile profile = user.profile;
         mProfile = profile;
         mIsShowing = true;
